The recharge screen forgets which payment method the user picked. Every time it opens, the Alipay and WeChat boxes come back in whatever state the layout defines, so someone who always pays with WeChat has to switch it on each visit. If they forget, the order goes through the other method. The screen should reopen with the method chosen last time. On a first visit it should keep the layout's default.

Right now the payment choice lives only in the two check views. In onClick, tapping either row (mLinAlp, mLinWeiXin) or either check view sets both check states by hand, so exactly one stays checked. On confirm, that state goes straight to mRechargeAction: 2 when mCheckWeiXin is checked, otherwise 1. Nothing saves the choice. initTitleData sets the title and the rules text and, for logged-in users, asks for the balance. It never touches the check views. So each new instance starts from the layout's states, and the confirm button sends whatever the layout says unless the user taps again.

I want to remember the last explicit choice on the device and restore it when the screen is set up. A small private preferences entry is enough: one boolean for "pay with WeChat". I considered an Intent extra from the screens that open recharge, but both launch it with a plain Intent. They have no idea what the user prefers, so the screen has to keep the choice itself. Storing it per user would need the user id, and guests can reach this screen too. A device-wide value is simpler and matches how a phone's payment apps are installed.

To avoid writing the same pair of setChecked calls four times, I'll fold the four case bodies into one private helper. It checks one box, unchecks the other, and saves the boolean with apply(), so the tap doesn't wait for the disk write. The Alipay row and check view share one case label group, and the WeChat pair shares another. This keeps the mutual exclusion exactly as it is today and adds the save in the one place that sets the state. The comment above those cases stays accurate with a small tweak. initTitleData restores the choice through the same helper, but only when the key already exists. That matters: on a first visit there is nothing saved, and the layout's default must win rather than a forced false. BaseActivity probably runs initViews before initTitleData, since initTitleData already uses mRechargeBinding, so the binding exists by the time I restore. setChecked doesn't go through onClick, so restoring can't loop.

Two examples. A user taps mLinWeiXin, leaves, and later comes back from the profile screen. Today the boxes show the layout defaults again, and unless WeChat happens to be the default, confirming sends payMethod 1. After the change, initTitleData finds the saved true and checks mCheckWeiXin, so confirming on a 30-yuan card calls mRechargeAction(2, 30, "安卓充值", 2). On a fresh install nothing is saved, the contains check fails, and the screen looks and behaves exactly as it does now.

A test should check that nothing is restored when no key exists, and that the last tap wins after reopening. It should also check that all four views still leave exactly one box checked. The confirm path, the balance request and the exit handling stay as they are.

@@ -66,10 +66,28 @@
     protected void initTitleData() {
         mRechargeBinding.titleBar.txtTitle.setText("账户充值");
         mRechargeBinding.tvGroup.setText(text);
+        // Reopen with the payment method picked last time; without a saved choice the layout's
+        // own check states are kept.
+        if (getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).contains(KEY_PAY_WEIXIN)) {
+            selectPayMethod(getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getBoolean(KEY_PAY_WEIXIN, false));
+        }
         // Guests skip the balance request, so zhTex keeps whatever the layout shows.
         if (PoisonousApplication.isLogin()) {
             getUserInfo(false);
         }
+    }
+
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_PAY_WEIXIN = "pay_with_weixin";
+
+    /**
+     * Checks exactly one payment method and remembers it, so the next visit opens with the same
+     * choice.
+     */
+    private void selectPayMethod(boolean weiXin) {
+        mRechargeBinding.mCheckApl.setChecked(!weiXin);
+        mRechargeBinding.mCheckWeiXin.setChecked(weiXin);
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putBoolean(KEY_PAY_WEIXIN, weiXin).apply();
     }
 
 
@@ -97,22 +115,14 @@
                 finish();
                 break;
             // Tapping a row or its check view sets both check states explicitly, so exactly one
-            // method stays checked whichever view was hit.
+            // method stays checked whichever view was hit; the choice is saved for the next visit.
             case R.id.mLinAlp:
-                mRechargeBinding.mCheckApl.setChecked(true);
-                mRechargeBinding.mCheckWeiXin.setChecked(false);
-                break;
             case R.id.mCheckApl:
-                mRechargeBinding.mCheckApl.setChecked(true);
-                mRechargeBinding.mCheckWeiXin.setChecked(false);
+                selectPayMethod(false);
                 break;
             case R.id.mLinWeiXin:
-                mRechargeBinding.mCheckApl.setChecked(false);
-                mRechargeBinding.mCheckWeiXin.setChecked(true);
-                break;
             case R.id.mCheckWeiXin:
-                mRechargeBinding.mCheckApl.setChecked(false);
-                mRechargeBinding.mCheckWeiXin.setChecked(true);
+                selectPayMethod(true);
                 break;
             case R.id.mTvConfirmPayment://确认支付
                 // With no packages loaded, mMoney is still its default 0, so confirming does
